The department sort adapter handles bad or unexpected moves badly. If a step for the same department does not start where its last recorded move ended, the step is silently dropped, so the recorded moves no longer match what is on screen. A step that goes nowhere still produces a record. A non-department item, or a position outside the list, either fails with a bare cast error or is stored as is. Moves should never be lost, no-op steps should leave no trace, and bad input should fail at once with a message naming the item and positions.

Today onMoved casts its item straight to DepartmentNode. It then does one of two things. If there is no current record, or the current record belongs to another department, it always creates a new ZuZhiOrbit. Otherwise it extends the current record only when the step starts at the record's end. The branch for the same department with a different start does nothing, and the comment says so plainly: "A step that does not begin where the record ends leaves the record as is." I think this is the weakest spot in the class. The step really happened, because the list order changed, but no record of it survives. Whoever reads getOrbits afterwards applies a sequence that differs from the screen, and nothing says so.

Take department 7. It is dragged from 2 to 1, which gives the record {start 2, end 1}. Then a step for 7 arrives from 0 to 2. Under the current lines the end stays 1 and the 0→2 step is lost. The start==end check then finds 2 and 1, so nothing else happens. Under the new lines {2,1} stays and a second record {0,2} is appended and becomes current. Both moves now reach whoever reads the list.

I don't want to throw in that case. A drag sequence that fails to chain is probably a quirk of how the base adapter reports intermediate steps, and crashing mid-drag would be worse than recording the move honestly. Recovering by starting a fresh record is the handling that loses nothing. To avoid writing the creation code twice, I move it into a small helper that builds the orbit, adds it to orbits and returns it. The first-step branch and the recovery branch both use it.

The second gap is a step whose start equals its end. If it comes for a department other than the current one, the current code creates a record such as {start 3, end 3}, stores it in orbits and makes it current. That is a move that changes nothing, and it is still handed to the caller. The activity gets this list from getOrbits and probably sends it on as the new order. A no-op record is at best noise, and at worst an odd input for the other side. The new code returns early for such a step. It adds nothing and leaves currentOrbit alone, so a chain for another department is not broken by it. For a chaining record the early return behaves as before: setEnd with the same value changed nothing, and the record was already known not to be start==end.

The third gap is input that cannot be right. If item is not a DepartmentNode, the cast throws ClassCastException. The message does not say which move or which positions were involved. If it is null, the first getter called on it throws NullPointerException further down. I replace the cast with an instanceof check that throws IllegalArgumentException. Its message names the positions and the actual class, or "null", through a small describe helper. Positions get a range check against datalist.size(). The list is reordered in place, so both ends of a real step must lie within it. A position outside it now throws IndexOutOfBoundsException saying which end was wrong and how many departments the list holds. Before, such a position was stored silently in the record. datalist is the same field getView already reads with get, and it is probably a plain List. I still treat a null list as size 0, so the message stays meaningful rather than turning into a NullPointerException.

getView has the same cast problem. If a row holds anything other than a DepartmentNode, the failure is an anonymous ClassCastException from inside the list's layout pass. I read the item into an Object first and throw IllegalStateException naming the row and the class found. IllegalStateException rather than IllegalArgumentException fits here, because the position itself is fine; the adapter's own data is what is wrong. The rest of getView is untouched.

The two comments have to follow. The header at the top says every step passed to onMoved becomes a record, which is no longer true for no-op steps. The Javadoc states the merge rules, and I extend it with the new rule for steps that do not chain, the skipping of no-op steps, and the exceptions. The comment inside the else branch that describes leaving the record as is is replaced by one describing the new record. The worked example inside onMoved (2→1, 1→0, back to 2, record dropped) is still accurate, so it stays.

Several things stay unchanged for callers. getOrbits still returns the live list, cleartOrbits still empties it and forgets the current record, and the constructor is untouched. The activity only builds the adapter, clears the orbits and reads them, so every call it makes compiles and behaves the same for well-formed drags. The fields of each record, parentId, groupId, start and end, are set exactly as before, so whatever format the orbits are turned into is unaffected.

A test should pin down these cases. Two chained steps for one department give a single merged record, and stepping back to the start removes it. A non-chaining step for the same department gives a second record instead of vanishing. A step with start equal to end leaves orbits unchanged and keeps currentOrbit pointing where it was. A string passed as item makes onMoved throw IllegalArgumentException, and the message contains java.lang.String. A position equal to the list size throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Draws sibling departments for the drag list and turns each step that DragListAdapter passes to
- * onMoved into ZuZhiOrbit records kept in orbits. currentOrbit points at the record still being
+ * onMoved into ZuZhiOrbit records kept in orbits; steps that go nowhere are skipped and items or
+ * positions that cannot belong to the list are rejected. currentOrbit points at the record still being
  * extended. getOrbits returns the live list, and cleartOrbits empties it and forgets the current
  * record.
  */
@@ -24,6 +25,8 @@
 /**
  * 部门排序列表：同一上级下的部门，可拖动调整顺序。每次移动记为一条 ZuZhiOrbit
  * （上级 parentId 取节点的 parentGroupId，顶层为 -1；部门 groupId、从 start 到 end），同一部门接着上次终点的移动合并为一条，回到起点则去掉。
+ * 同一部门不接着上次终点的移动另记一条，不会丢失；原地不动的移动不记录。
+ * 传入的不是部门节点或位置超出列表时抛出带说明的异常。
  * 行的 tag（R.string.data_key）是该部门节点。
  */
 public class ZuZhiSortAdapter extends DragListAdapter {
@@ -44,29 +47,56 @@
 		currentOrbit = null;
 	}
 
+	private ZuZhiOrbit startOrbit(DepartmentNode node, int startPosition, int endPosition) {
+		ZuZhiOrbit orbit = new ZuZhiOrbit();
+		orbit.setParentId(node.getParentGroupId());
+		orbit.setGroupId(node.getGroupId());
+		orbit.setStart(startPosition);
+		orbit.setEnd(endPosition);
+		orbits.add(orbit);
+		return orbit;
+	}
+
+	private void checkPosition(String name, int position) {
+		int size = datalist == null ? 0 : datalist.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("ZuZhiSortAdapter " + name + " position " + position
+					+ " is outside the " + size + " departments in the list");
+		}
+	}
+
+	private static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
+
 	@Override
 	protected void onMoved(Object item, int startPosition, int endPosition) {
+		if (!(item instanceof DepartmentNode)) {
+			throw new IllegalArgumentException("ZuZhiSortAdapter can only sort DepartmentNode items, but a move from "
+					+ startPosition + " to " + endPosition + " was reported for " + describe(item));
+		}
+		checkPosition("start", startPosition);
+		checkPosition("end", endPosition);
 		DepartmentNode node = (DepartmentNode) item;
+		if (startPosition == endPosition) {
+			// A step that goes nowhere changes no order and is not recorded.
+			return;
+		}
 		// Example: dragging department 7 from 2 to 1 creates {start 2, end 1}, and a next step
 		// from 1 to 0 sets end to 0. Steps back from 0 to 1 and from 1 to 2 make end equal start,
 		// so the record is dropped.
 		if (currentOrbit == null || currentOrbit.getGroupId() != node.getGroupId()) {
-			ZuZhiOrbit orbit = new ZuZhiOrbit();
-			orbit.setParentId(node.getParentGroupId());
-			orbit.setGroupId(node.getGroupId());
-			orbit.setStart(startPosition);
-			orbit.setEnd(endPosition);
-			orbits.add(orbit);
-			currentOrbit = orbit;
-		} else {
-			// A step that does not begin where the record ends leaves the record as is.
-			if (currentOrbit.getEnd() == startPosition) {
-				currentOrbit.setEnd(endPosition);
-			}
+			currentOrbit = startOrbit(node, startPosition, endPosition);
+		} else if (currentOrbit.getEnd() == startPosition) {
+			currentOrbit.setEnd(endPosition);
 			if (currentOrbit.getStart() == currentOrbit.getEnd()) {
 				orbits.remove(currentOrbit);
 				currentOrbit = null;
 			}
+		} else {
+			// A step that does not begin where the record ends cannot be merged without losing a
+			// move, so it becomes a record of its own and the earlier record stays as it was.
+			currentOrbit = startOrbit(node, startPosition, endPosition);
 		}
 	}
 
@@ -75,7 +105,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.android_xzry_connect_department_item, null);
 		}
-		DepartmentNode n = (DepartmentNode) datalist.get(position);
+		Object data = datalist.get(position);
+		if (!(data instanceof DepartmentNode)) {
+			throw new IllegalStateException("ZuZhiSortAdapter row " + position + " holds " + describe(data)
+					+ " instead of a DepartmentNode");
+		}
+		DepartmentNode n = (DepartmentNode) data;
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_connect_department_name);
 		TextView tv_userNum = (TextView) convertView.findViewById(R.id.tv_userNum);
 		ImageView iv_expend = (ImageView) convertView.findViewById(R.id.iv_connect_department_expend_icon);
